Most cashier-mode calls ask for the acting operator's id, short code and phone number as three loose strings, placed differently from one call to the next. Everything around them is a string too, so a mixed-up argument compiles and reaches the backend as wrong data. Let callers supply that identity as one unit for the operator report, operator transactions, organization reports, sales details updates and transaction unassignment. The present string-based calls must keep working unchanged, and existing implementations must not need touching. Assigning a transaction involves a second identity and stays as it is.

The interface describes each cashier-mode operation as a list of string parameters, with one Boolean among them for assignment, followed by a transformation lambda. Three of those strings, operatorId, shortCode and msisdn, always travel together: they say who is making the request. Nothing in the types says so, and every caller has to unpack the trio and slot it in among dates, transaction ids and other operators' ids.

The slots are not even the same. The operator transactions call puts msisdn between selectedDay and operatorName, while the organization reports call has it right before startDate. The organization call opens with shortCode, whereas the unassignment call has shortCode immediately followed by msisdn, which leaves operatorId ahead of both. Someone who learns the order from one call and writes another from memory gets it wrong, and the compiler has no opinion.

Take the operator transactions call with its last three strings meant to be the day "2024-05-01", the phone number "254700000001" and the name "Amina". If the first two are swapped positionally, the present signature accepts it, and selectedDay becomes "254700000001" while msisdn becomes "2024-05-01". What happens next depends on the implementation and the backend, but the mistake is already past the point where a type could catch it.

I want a small type for the identity and a variant of each affected call that takes it first. In the same example the caller passes a Caller holding "254700000001" as msisdn, then queryOperatorId, "2024-05-01" and "Amina". Putting the Caller where the day belongs no longer compiles, and neither does a phone number where the Caller belongs. The underlying call then receives selectedDay as "2024-05-01" and msisdn as "254700000001".

I considered simply reordering the existing parameters so the trio leads everywhere in one order. That is the worst option available: any positional call would still compile and silently send different values. Changing the string signatures to take the new type outright is safer for the compiler but breaks every caller and the implementation at once. Keeping the string forms and offering the grouped ones beside them lets callers move over one at a time.

The grouped variants need bodies in the interface. If they were abstract, CashierModeApi, which the Koin setup binds to this interface, would stop compiling, and so would any hand-written fake in tests. With default bodies that delegate to the string forms, an implementation still has one place per operation where the request is built, and the grouped form cannot drift from it. Inside those bodies I pass every argument by name, because a positional delegation would reintroduce exactly the hazard I am trying to remove.

Overload resolution deserves a moment, since both forms share a name. The grouped form starts with a Caller and the string form with a String, and the number of parameters differs by two, so neither positional nor named calls can be ambiguous. The delegation names shortCode, operatorId and msisdn, which only the string form has, so it cannot resolve to itself and recurse. The one thing that could become ambiguous is an untyped callable reference to one of these functions; that seems unlikely for suspend generics with this many parameters, but it is worth a quick search.

Where the type lives matters a little. I nest it in the interface, so it reads as ICashierModeApi.Caller and cannot clash with something already in the package. It is a data class because it is purely three values, and value equality is what a test or mock matcher will want. It does no validation: the string forms promise none, and rejecting blank or oddly formatted values here would make the two forms behave differently for the same input.

This does not make mistakes impossible. The Caller constructor itself takes three strings, so "600100" and "op1" can still be swapped when it is built. The gain is that this happens once, presumably near the session data, instead of at every call, and named arguments at that single site are easy to insist on. Wrapping each string in its own type would close the rest of the gap, but it would spread through all the signatures and is far more than this need justifies.

I leave transaction assignment alone. Its own documentation says it takes two identity groups, the second being the operator who receives the transaction. Grouping only the first half would leave operatorIdAssign and shortCodeAssign as loose strings beside a tidy Caller, and grouping the second properly raises its own question of how the assigned operator's name fits in. That is better settled separately than half done here. The comment at the top of the file talks only of plain string fields, so it needs a sentence saying that five of the calls also accept the grouped identity, with assignment as the exception.

For existing callers nothing moves. The repositories in the core module already use the string forms of all these operations, and those keep their names, parameter order and result types. The transformation lambda is handed straight through, so T is inferred as before and the Resource that comes back is whatever the string form returns, with no extra wrapping or error handling.

A test should use a fake that implements only the string functions and records what it receives, which also proves that implementations need no new code. Each of the five grouped calls should get distinct values everywhere, for instance operatorId "op1", shortCode "600100", msisdn "254700000001" and, for the operator report, targetOperatorId "op2". The fake must then see "op1" and "op2" in their own slots, since confusing the requesting operator with the one being queried is the likeliest delegation slip. The same test should check that the Resource returned by the fake comes back as the same instance, and that the lambda it receives is the one that was passed in.

@@ -2,7 +2,8 @@
  * Exposes the cashier-mode operations in terms of plain string fields plus a transformation
  * lambda, with each call returning a Resource of whatever type that lambda produces. The generic T
  * lets a caller map the nested response data class of the matching payload DTO into its own model
- * within the same call.
+ * within the same call. Every operation except addTransactionAssignment also accepts the
+ * requesting operator's identity as a single Caller instead of three separate strings.
  */
 package com.dortatra.mpesa.orgapi.cashiermode
 
@@ -15,6 +16,12 @@
 import com.dortatra.mpesa.orgapi.cashiermode.salesReports.CashierModeSalesDetailsUpdatesPayloadDto
 
 interface ICashierModeApi {
+    /**
+     * Identity of the operator making a request. The values are passed on as they are, without
+     * any validation.
+     */
+    data class Caller(val operatorId: String, val shortCode: String, val msisdn: String)
+
     /**
      * Takes two identity groups: operatorId, shortCode and msisdn, and operatorIdAssign,
      * shortCodeAssign and operatorNameAssign. assignToOther is the only non-string input. Amount,
@@ -55,6 +62,22 @@
         transformation: (CashierModeOperatorReportPayloadDto.OperatorReportResponseData) -> T
     ): Resource<T>
 
+    suspend fun <T> getCashierOperatorReport(
+        caller: Caller,
+        targetOperatorId: String,
+        startDate: String,
+        endDate: String,
+        transformation: (CashierModeOperatorReportPayloadDto.OperatorReportResponseData) -> T
+    ): Resource<T> = getCashierOperatorReport(
+        shortCode = caller.shortCode,
+        operatorId = caller.operatorId,
+        msisdn = caller.msisdn,
+        targetOperatorId = targetOperatorId,
+        startDate = startDate,
+        endDate = endDate,
+        transformation = transformation
+    )
+
     /**
      * Unlike the report call, this takes a single selectedDay instead of a date range, and adds
      * operatorName and a queryOperatorId distinct from operatorId.
@@ -69,6 +92,22 @@
         transformation: (CashierModeOperatorTransactionsPayloadDto.OperatorTransactionsResponseData) -> T
     ): Resource<T>
 
+    suspend fun <T> getCashierOperatorTransactions(
+        caller: Caller,
+        queryOperatorId: String,
+        selectedDay: String,
+        operatorName: String,
+        transformation: (CashierModeOperatorTransactionsPayloadDto.OperatorTransactionsResponseData) -> T
+    ): Resource<T> = getCashierOperatorTransactions(
+        shortCode = caller.shortCode,
+        operatorId = caller.operatorId,
+        queryOperatorId = queryOperatorId,
+        selectedDay = selectedDay,
+        msisdn = caller.msisdn,
+        operatorName = operatorName,
+        transformation = transformation
+    )
+
     suspend fun <T> getCashierOrganizationReports(
         shortCode: String,
         operatorId: String,
@@ -77,6 +116,20 @@
         endDate: String,
         transformation: (CashierModeOrganizationReportsPayloadDto.OrganizationReportsResponseData) -> T
     ): Resource<T>
+
+    suspend fun <T> getCashierOrganizationReports(
+        caller: Caller,
+        startDate: String,
+        endDate: String,
+        transformation: (CashierModeOrganizationReportsPayloadDto.OrganizationReportsResponseData) -> T
+    ): Resource<T> = getCashierOrganizationReports(
+        shortCode = caller.shortCode,
+        operatorId = caller.operatorId,
+        msisdn = caller.msisdn,
+        startDate = startDate,
+        endDate = endDate,
+        transformation = transformation
+    )
 
     /**
      * lastUpdatedDate and oldestTransactionDate are both plain strings; nothing in this signature
@@ -91,6 +144,20 @@
         transformation: (CashierModeSalesDetailsUpdatesPayloadDto.SalesDetailsUpdatesData) -> T
     ): Resource<T>
 
+    suspend fun <T> getSalesDetailsUpdates(
+        caller: Caller,
+        lastUpdatedDate: String,
+        oldestTransactionDate: String,
+        transformation: (CashierModeSalesDetailsUpdatesPayloadDto.SalesDetailsUpdatesData) -> T
+    ): Resource<T> = getSalesDetailsUpdates(
+        shortCode = caller.shortCode,
+        operatorId = caller.operatorId,
+        msisdn = caller.msisdn,
+        lastUpdatedDate = lastUpdatedDate,
+        oldestTransactionDate = oldestTransactionDate,
+        transformation = transformation
+    )
+
     /**
      * Needs only the transaction id and the caller identity, whereas addTransactionAssignment also
      * carries the full transaction details.
@@ -102,4 +169,16 @@
         transactionId: String,
         transformation: (CashierModeUnassignTransactionPayloadDto.CashierModeUnassignTransactionData) -> T
     ): Resource<T>
+
+    suspend fun <T> removeTransactionAssignment(
+        caller: Caller,
+        transactionId: String,
+        transformation: (CashierModeUnassignTransactionPayloadDto.CashierModeUnassignTransactionData) -> T
+    ): Resource<T> = removeTransactionAssignment(
+        operatorId = caller.operatorId,
+        shortCode = caller.shortCode,
+        msisdn = caller.msisdn,
+        transactionId = transactionId,
+        transformation = transformation
+    )
 }
